In the six-frame collage every frame shows exactly the same picture. Whatever the touch view produces is copied unchanged into all six frames, so the collage looks like one tile repeated and the "mirror" effect never mirrors anything. Frames two to six react to nothing. The user should be able to tap one of those frames to step its orientation through normal, flipped left–right, flipped upside down and both. The choice should stay in place while the picture is dragged or zoomed. Flipped images must not leak memory or be drawn after being released.

Today the collage fragment keeps a single `mirrorBitmap`. Each time the touch view reports a move, the `onMove` callback hands over a fresh bitmap. `setMirrorImageBitmap` then recycles the previous one, unless it is the same object or null, and calls `setImageBitmap(bm)` on all six `ImageView`s in turn. Only `iv_Image1` has a listener, the `ImageViewOnTouchListener` that pans and zooms. The other five frames are passive copies. The result is six identical tiles, and nothing in the fragment lets any tile differ from the others.

The feature belongs here because this class already owns the frames and the bitmap they share. Per-frame orientation means each frame needs its own state, and the bitmap handed to that frame has to be derived from `mirrorBitmap`. The touch view only produces the single source image. It should not have to know how many frames exist or which way each one faces.

For the interaction I want a tap on frames two to six to cycle that frame through four states: none, horizontal, vertical and both. I give these four int constants and keep an `int[] frameFlips` of six entries, indexed in layout order, all starting at none. The first frame keeps its drag and pinch behaviour and stays unflipped, so it remains the reference the user manipulates. I do not attach a click listener to it, because a click listener on top of its touch listener would fight the gesture handling. The touch listener already returns true for every event, so `iv_Image1` would probably never deliver a click anyway. Frames two to six have no listeners today, so a plain `View.OnClickListener` on each of them is free to add. I write a small inner class that carries the frame index, the same pattern as the existing inner touch listener class. The listener also calls `mFocusListener.onFocusChange(true)`, because every other interaction in this fragment does.

To address the frames by index I build an `ImageView[] frames` in `bindView`, right after the six `findViewById` calls, in the order `iv_Image1` to `iv_Image6`. The six explicit `setImageBitmap` calls in `setMirrorImageBitmap` then become a loop over that array. The loop goes through a `showFrame(index)` method that also serves the click path, so the tap path and the move path cannot drift apart.

Producing a flipped image means a new bitmap. The file already works with `android.graphics` types, and `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` with a `Matrix` scaled by -1 on one or both axes is the standard way to mirror. `createBitmap` maps the source bounds through the matrix and shifts the result back to the origin, so no explicit translate is needed. `Matrix` is the only new import. For horizontal the scale is (-1, 1), for vertical (1, -1), and for both (-1, -1). None never reaches this code; the frame simply gets `mirrorBitmap` itself. That also avoids the identity-matrix case in which `createBitmap` may hand back the source object.

The cost needs care, because `onMove` fires on every drag step. Making one copy per frame would allocate up to five bitmaps per move. Instead I cache copies by flip mode in `flippedCopies`, an array of four with index 0 unused, so frames that share an orientation share one copy. Per source bitmap that means at most three allocations, however the five tappable frames are set. Take a 400 by 300 source with frames three and five flipped horizontally and frame four flipped both ways. Today a move shows the same 400 by 300 bitmap six times. With the new lines, frames one, two and six show it directly, and one horizontal copy plus one both-ways copy are made. The pixel at (0, 0) appears at (399, 0) in the horizontal copy and at (399, 299) in the other.

Recycling is where this can go wrong. The fragment already recycles the replaced `mirrorBitmap`, so it clearly manages bitmap lifetimes itself, and the copies have to follow the same rule. A copy can be recycled only once no frame still shows it. So when a new non-null bitmap arrives, I take the current cache array into a local, put a fresh empty array in its place, and let `showFrame` fill the new cache while it sets every frame. Only then do I recycle the stale copies. Every frame has moved off the old copies by that point, so none of them draws a recycled bitmap. Copies from the stale cache that no frame was using are simply released.

The null case keeps today's meaning. On null, only the reference is cleared and the frames keep their current images. I leave the cache untouched then, because frames may still be showing copies from it; recycling them there would break the display. If the user taps a frame while `mirrorBitmap` is null, including before the first move has arrived, `showFrame` returns early. The new orientation is recorded in `frameFlips` and takes effect with the next bitmap. That fits how frames two to six behave today: before the first move they show nothing at all, since `setImages` only fills `iv_Image1`.

A repeated bitmap, where `bm` is the same object as `mirrorBitmap`, is not recycled by the existing identity check. I still rebuild the copies in that case. The touch view may have drawn into the same bitmap again, and a cached copy would then show stale content. The extra work only happens when a repeat actually arrives, which is probably rare.

When the fragment's view is torn down, the copies exist only for these frames, so I override `onDestroyView` to recycle them and reset the cache. I deliberately leave `mirrorBitmap` alone there. It comes from the touch view, and the fragment does nothing with it on teardown today; changing that is a separate question. `frameFlips` lives on the fragment rather than the view, so if the view is recreated the chosen orientations are kept and applied on the next move.

Two comments become false and need rewording. The one in `bindView` says the fresh bitmap is "copied into all six frames", which is no longer literally true. The one in `applyTouch` says the other five frames only mirror, but they now also take taps. The `onCreateView` ordering comment still holds, because `frames` is built inside `bindView` before `applyTouch` registers the listeners over it.

Callers are unaffected. The activity still creates `Collage_10` with its no-argument constructor and replaces the container with it. `setMirrorImageBitmap` keeps its public signature and its ownership contract, and `OnfocusChangedListener` is untouched. Someone who calls `setMirrorImageBitmap` directly and never taps gets exactly today's behaviour: every entry of `frameFlips` is none, so each frame receives `bm` itself and no copies are made.

A test should pin down several things. A tap cycles a frame through four states and returns to normal on the fifth. Frame one never changes orientation. Several frames with the same orientation share one copy object. After a second bitmap arrives, the copies from the first are recycled, and no frame's drawable still refers to a recycled bitmap. A null bitmap recycles nothing and leaves the frames as they were. A horizontal copy of a small asymmetric bitmap, for example 2 by 1 with a red pixel on the left, has the red pixel on the right.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,6 +83,25 @@
 		}
 	}
 
+	private class FrameClickListener implements View.OnClickListener {
+
+		private final int frameIndex;
+
+		FrameClickListener(int frameIndex) {
+			this.frameIndex = frameIndex;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (mFocusListener != null) {
+				mFocusListener.onFocusChange(true);
+			}
+			// Each tap steps to the next orientation: none, horizontal, vertical, both, then none again.
+			frameFlips[frameIndex] = (frameFlips[frameIndex] + 1) % 4;
+			showFrame(frameIndex);
+		}
+	}
+
 	View rootView;
 
 	Bitmap mirrorBitmap;
@@ -104,14 +124,33 @@
 
 	private ImageView iv_Image6;
 
+	// The six frames in layout order; index 0 is iv_Image1, which always shows the bitmap as is.
+	private ImageView[] frames;
+
+	static final int FLIP_NONE = 0;
+	static final int FLIP_HORIZONTAL = 1;
+	static final int FLIP_VERTICAL = 2;
+	static final int FLIP_BOTH = 3;
+
+	// Orientation chosen for each frame, indexed like frames.
+	int[] frameFlips = new int[6];
+
+	// Flipped copies of mirrorBitmap, indexed by flip mode, shared by every frame with that mode.
+	// FLIP_NONE stays null because those frames show mirrorBitmap itself.
+	Bitmap[] flippedCopies = new Bitmap[4];
+
 	Bitmap mainBitmap;
 	MaskScrollImageViewTouch touchView;
 
 	public OnfocusChangedListener mFocusListener;
 
 	private void applyTouch() {
-		// Gestures are handled only on iv_Image1; the other five frames only mirror.
+		// Gestures are handled only on iv_Image1; the other five frames mirror it, and a tap on one
+		// of them steps that frame to its next orientation.
 		iv_Image1.setOnTouchListener(new ImageViewOnTouchListener());
+		for (int i = 1; i < frames.length; i++) {
+			frames[i].setOnClickListener(new FrameClickListener(i));
+		}
 	}
 
 	private void bindView() {
@@ -121,6 +160,7 @@
 		iv_Image4 = (ImageView) rootView.findViewById(R.id.iv_Image4);
 		iv_Image5 = (ImageView) rootView.findViewById(R.id.iv_Image5);
 		iv_Image6 = (ImageView) rootView.findViewById(R.id.iv_Image6);
+		frames = new ImageView[] { iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6 };
 
 		touchView = (MaskScrollImageViewTouch) rootView.findViewById(R.id.mainTouchView);
 		touchView.setImageBitmap(Splash2Activity.originBitmap);
@@ -133,8 +173,8 @@
 				}
 			}
 		};
-		// Every move of the touch view delivers a fresh bitmap, which is copied into all six
-		// frames.
+		// Every move of the touch view delivers a fresh bitmap, which all six frames then show,
+		// each in its own orientation.
 		touchView.mMoveListener = new MaskScrollImageViewTouch.OnMoveListener() {
 			@Override
 			public void onMove(Bitmap bm) {
@@ -168,8 +208,41 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The flipped copies were made only for this view's frames, which are gone now.
+		recycleFlippedCopies(flippedCopies);
+		flippedCopies = new Bitmap[4];
+	}
+
 	private void setImages() {
 		iv_Image1.setImageBitmap(mainBitmap);
+	}
+
+	private void showFrame(int index) {
+		if (mirrorBitmap == null) {
+			// Nothing to show yet; the chosen orientation applies once the next bitmap arrives.
+			return;
+		}
+		int flip = frameFlips[index];
+		if (flip == FLIP_NONE) {
+			frames[index].setImageBitmap(mirrorBitmap);
+			return;
+		}
+		Bitmap copy = flippedCopies[flip];
+		if (copy == null || copy.isRecycled()) {
+			copy = createFlipped(mirrorBitmap, flip);
+			flippedCopies[flip] = copy;
+		}
+		frames[index].setImageBitmap(copy);
+	}
+
+	private Bitmap createFlipped(Bitmap source, int flip) {
+		Matrix matrix = new Matrix();
+		// A negative scale mirrors around the origin; createBitmap shifts the result back to (0,0).
+		matrix.preScale(flip == FLIP_VERTICAL ? 1.0f : -1.0f, flip == FLIP_HORIZONTAL ? 1.0f : -1.0f);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	/**
@@ -190,16 +263,27 @@
 		}
 		mirrorBitmap = null;
 
-		// On null, only the reference is cleared; the frames keep their current images.
+		// On null, only the reference is cleared; the frames keep their current images, flipped
+		// copies included, so the copies are left alone too.
 		if (bm != null) {
 			mirrorBitmap = bm;
 
-			iv_Image1.setImageBitmap(bm);
-			iv_Image2.setImageBitmap(bm);
-			iv_Image3.setImageBitmap(bm);
-			iv_Image4.setImageBitmap(bm);
-			iv_Image5.setImageBitmap(bm);
-			iv_Image6.setImageBitmap(bm);
+			// Copies made from the previous bitmap are released only after every frame has moved on
+			// to the new ones, so no frame draws a recycled copy.
+			Bitmap[] staleCopies = flippedCopies;
+			flippedCopies = new Bitmap[4];
+			for (int i = 0; i < frames.length; i++) {
+				showFrame(i);
+			}
+			recycleFlippedCopies(staleCopies);
+		}
+	}
+
+	private void recycleFlippedCopies(Bitmap[] copies) {
+		for (Bitmap copy : copies) {
+			if (copy != null && !copy.isRecycled()) {
+				copy.recycle();
+			}
 		}
 	}
 
